Screens that subscribe to EventCenter events get them at bad moments. The last sticky event reaches onEventComming while EventBus registration runs in onCreate, before initView has set up the views. Events posted while a screen sits stopped behind another one are also handled at once, so a handler that touches views or shows a dialog runs while the screen is not visible. Events should reach a screen only after initView and only while it is started. Anything that arrives earlier should wait and then come in the order posted. A finishing screen should get nothing more.

The base activity registers with the default EventBus in onCreate when isBindEventBusHere() is true, and it does so before calling initView. Its subscriber, onEvent, is marked sticky with ThreadMode.MAIN and hands each EventCenter straight to onEventComming. The comment above the registration presents the ordering as a feature: a sticky event posted for this screen is already there. It is there, but it is handled too early.

The timing causes the problem. When a sticky subscriber registers on the main thread, EventBus delivers the current sticky event synchronously inside register(). So onEventComming runs in the middle of onCreate, after ButterKnife.bind but before initView. Any subclass that sets up adapters, reads intent extras or fills fields in initView and then uses them in onEventComming sees them unset. The other case is just as real. A screen that is stopped because another activity covers it still gets every event right away on the main thread. Showing a dialog or committing UI work at that point is at best wasted and at worst fails after the state has been saved.

I want one rule for every subscribing screen: onEventComming runs only while the screen is started. Events that arrive outside that window wait in a list, in the order they came, and the list is drained when the screen starts again. onStart is the right gate, not onResume. The trouble with state loss begins after onStop. Starting is also the first point that is reliably after onCreate, and so after initView. onResume would also hold events while a translucent screen or a system dialog only pauses this one, and that is stricter than it needs to be.

The code itself hints at another option: register in onStart and unregister in onStop. I reject it. It would re-deliver the same sticky event every time the screen returns to the foreground. It would also lose non-sticky posts made while the screen was stopped, and that changes what subclasses receive. Keeping registration where it is and only deferring the handler call keeps the set of delivered events the same and changes only when they are handled.

The change touches several places. A list of pending events and a started flag go next to the existing BaseUi field. They need java.util.ArrayList and java.util.List imported. onStart sets the flag and drains the list, and onStop clears the flag before calling super. onEvent queues the event instead of calling onEventComming when the screen is not started. onDestroy clears the list after unregistering, so nothing held can outlive the screen. The comment at the registration in onCreate becomes false and has to say that the sticky event is now held until the screen starts. The onEvent doc comment gains a sentence about the holding.

Re-entrancy needs care. A handler often posts another EventCenter. Posting from the main thread to a MAIN subscriber calls onEvent synchronously. If that nested event went straight to onEventComming, it would overtake events still waiting in the queue. I therefore keep a delivering flag while the queue drains. onEvent appends to the queue whenever the screen is not started or a drain is in progress, and the drain loop takes events from the front until the list is empty. The nested event thus runs after the ones posted before it. The flag is reset in a finally block so that an exception in a handler does not leave the screen deaf to later events.

The drain loop also checks the started flag and isFinishing() on every turn. A handler that calls finish() stops the remaining events from reaching a screen that is going away. onEvent drops events for a finishing screen outright instead of queueing them. If a handler starts another activity, onStop does not happen inside the loop, so the loop keeps going. Those events are handled while the screen is technically still started, which matches today's behaviour for an event handled at that moment.

Here is a concrete case. A screen that subscribes opens while a sticky EventCenter from an earlier screen is stored. Today the order inside onCreate is setLayout, bind, register, onEventComming, then initView. After the change it is setLayout, bind, register with the event queued, initView, and later onStart, which calls onEventComming once. A second case: screen A is open, and screen B is launched on top of it and posts two events, E1 and E2. Today A handles E1 and E2 at once while it is stopped. After the change both wait. When B finishes and A starts again, A handles E1 and then E2, in that order.

Screens that return false from isBindEventBusHere() never register, so the queue stays empty and the new overrides only flip a flag. For subclasses that override onStart or onStop, the base versions run when they call super, which Android already requires. Nothing in the toolbar, status bar, loading dialog, click throttling or copy helpers changes.

One behaviour does change for callers, and the task asks for it. Some screens probably finish themselves from onEventComming, for example to close a flow once it completes elsewhere. They now do so when they come back to the foreground instead of in the background, so they may show for a moment before closing. I accept this for the sake of a single rule. A later per-screen opt-out could restore background handling where it really matters.

A test should pin down these points. A sticky event stored before launch reaches onEventComming after initView. Events posted while the activity is stopped are handled on restart in posting order, exactly once. An event posted from inside onEventComming is handled after the events already waiting. Calling finish() inside a handler stops the rest of the queue. After onDestroy no held event is ever delivered.

@@ -18,6 +18,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens: shows getLayoutView(), binds the Butterknife fields, subscribes to
  * EventCenter events when isBindEventBusHere(), then calls initView().
@@ -25,6 +28,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext = this;
     private final BaseUi ui = new BaseUi();
+    /** Events that arrived while the screen was not started, in the order they were posted. */
+    private final List<EventCenter> pendingEvents = new ArrayList<>();
+    private boolean started;
+    private boolean deliveringEvents;
 
     protected abstract int getLayoutView();
 
@@ -39,7 +46,8 @@
         super.onCreate(savedInstanceState);
         setLayout();
         ButterKnife.bind(this);
-        // Registered before initView, so a sticky event posted for this screen is already there.
+        // Registered before initView, so a sticky event posted for this screen is already there;
+        // it is held until the screen starts, so onEventComming always runs after initView.
         if (isBindEventBusHere()) {
             EventBus.getDefault().register(this);
         }
@@ -51,18 +59,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         dismissLoadingDialog();
         super.onDestroy();
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
         }
+        pendingEvents.clear();
     }
 
-    /** Events are posted sticky, so the last one also reaches a screen opened after it. */
+    /**
+     * Events are posted sticky, so the last one also reaches a screen opened after it.
+     * They are handled only while the screen is started; earlier ones wait and are handled
+     * in order once it starts, and a finishing screen gets none.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EventCenter eventCenter) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!started || deliveringEvents) {
+            pendingEvents.add(eventCenter);
+            if (started && !deliveringEvents) {
+                deliverPendingEvents();
+            }
+            return;
+        }
         onEventComming(eventCenter);
+    }
+
+    /** Hands the held events to onEventComming; events posted meanwhile queue up behind them. */
+    private void deliverPendingEvents() {
+        if (deliveringEvents) {
+            return;
+        }
+        deliveringEvents = true;
+        try {
+            while (started && !isFinishing() && !pendingEvents.isEmpty()) {
+                onEventComming(pendingEvents.remove(0));
+            }
+        } finally {
+            deliveringEvents = false;
+        }
+        if (isFinishing()) {
+            pendingEvents.clear();
+        }
     }
 
     /** Colours the status bar; its icons turn dark on a light colour. */
